The level-up dialog only ever shows the level that was just reached, so someone who jumps several levels at once sees the same static number as someone who gains one. Callers should be able to say which level the user came from by passing an optional integer argument named `previous_level`. The level number should then count up from that level to the new one when the dialog first opens, without dragging on for large jumps. Callers that pass nothing, or a level that is not lower, must keep the immediate number they get today.

The dialog's only level input is `type`, and `updateUi` formats it once into `tvLevelIcon` through `level_level_num_2`. Nothing in the class knows where the user started, so a jump from 8 to 11 and a step from 10 to 11 both show 11 at once. For a screen whose purpose is to celebrate an upgrade, the size of the gain is worth showing, and it needs one more optional input.

I take that input from the fragment arguments under `previous_level`. The dialog is registered with the router as `/anchor_level_upgrade`, so some callers probably never hold the instance, and a public property alone would not help them. I expect the router to place its extras in the fragment arguments, since `Router.inject(this)` has to read `type` from somewhere, but that still has to be checked. I read the key directly in `onCreate` because the injection binder is a separate class, and I do not want this feature to depend on changing it. `containsKey` separates a missing argument from a real level 0, which `getInt` alone would return in both cases.

The argument is only read when `savedInstanceState` is null. The count is a one-time celebration, so a dialog recreated after a rotation should show the reached level straight away instead of replaying. In that case `previousLevel` stays null and the static path is taken.

For the counting I use `ValueAnimator.ofInt`, which belongs to the platform and needs no new dependency. A chain of `postDelayed` calls would also work, but I would have to manage the steps and the cap by hand, and it would ignore the system's animation scale. The integer evaluator truncates, so with a `LinearInterpolator` each level before the last stays on screen for an equal share of the time and the reached level appears when the animation ends. The default interpolator eases in and out, which would hold the first and last steps longer than the middle ones.

Each level gets 300 ms, and the total is capped at 1500 ms. With `type` 11 and `previous_level` 8, the present code shows 11 immediately. The new code shows 8, moves to 9 after about 300 ms and to 10 after about 600 ms, and settles on 11 at about 900 ms. From 1 to 60 the uncapped time would be 17700 ms, so the cap applies and the number runs through quickly in 1500 ms.

If `previous_level` is absent, equal to the new level or higher than it, `showLevelNumber` sets the final text directly. A `type` of 11 without the argument therefore gives 11 at once, as it does now. Counting downwards would make no sense in a congratulation, so I treat such a value as nothing to count instead of rejecting it. The line in `tvCongratulation` keeps naming the reached level from the start, so the message is correct even while the number is still moving.

The update listener writes to `binding`, which must not be used once the view is gone, and the user can close the dialog in the middle of a count. I therefore keep the animator in a field and cancel it in `onDestroyView` before calling the super method. `cancel` stops further updates without jumping to the end value, so no late write reaches a destroyed view. Setting the starting number before the animator starts also avoids a moment in which the layout's own text could show.

A test should open the dialog with 8 and 11 and check that the number starts at 8 and ends at 11, and that it shows 11 immediately when the argument is missing, equal to 11 or higher. It should also recreate the dialog and expect 11 without a count, and dismiss it halfway through to confirm that nothing touches the binding afterwards. The cap is worth one case as well: a jump from 1 to 60 should finish on 60 after 1500 ms.

@@ -6,11 +6,13 @@
  */
 package com.lanlatix.alrivio.level
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
+import android.view.animation.LinearInterpolator
 import app.level.levelUpgradeBg
 import com.lanlatix.frame.mvvm.view.viewBinding
 import com.lanlatix.frame.router.Router
@@ -25,8 +27,17 @@
 
     var type: Int? = null
 
+    // Level held before the upgrade, or null when the number should appear without counting.
+    private var previousLevel: Int? = null
+    private var levelAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read only on first creation, so a recreated dialog does not replay the count.
+        val args = arguments
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_PREVIOUS_LEVEL)) {
+            previousLevel = args.getInt(ARG_PREVIOUS_LEVEL)
+        }
         // type must be set before initViews runs. If it stays null, updateUi is skipped and
         // neither button gets a click listener.
         Router.inject(this)
@@ -47,7 +58,7 @@
 
     private fun updateUi(level: Int) {
         binding.svgaBg.setUrl(levelUpgradeBg)
-        binding.tvLevelIcon.text = ResourceUtils.getString(R.string.level_level_num_2, level.toString())
+        showLevelNumber(level)
         binding.tvCongratulation.text = ResourceUtils.getString(R.string.level_upgrade_dialog_title, level.toString())
         binding.tvGetReward.setOnClickListener {
             // Dismisses first, then navigates only if activity is still non-null at that point.
@@ -63,6 +74,41 @@
         binding.ivCloseIc.setOnClickListener {
             dismiss()
         }
+    }
+
+    private fun showLevelNumber(level: Int) {
+        val from = previousLevel
+        if (from == null || from >= level) {
+            setLevelNumber(level)
+            return
+        }
+        setLevelNumber(from)
+        // Int values are truncated, so with linear timing every level before the last stays up
+        // equally long and the reached level appears when the animation ends.
+        levelAnimator = ValueAnimator.ofInt(from, level).apply {
+            duration = ((level - from) * COUNT_STEP_MS).coerceAtMost(COUNT_MAX_MS)
+            interpolator = LinearInterpolator()
+            addUpdateListener { setLevelNumber(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setLevelNumber(level: Int) {
+        binding.tvLevelIcon.text = ResourceUtils.getString(R.string.level_level_num_2, level.toString())
+    }
+
+    override fun onDestroyView() {
+        // The update listener writes to the binding, so it must stop before the view goes away.
+        levelAnimator?.cancel()
+        levelAnimator = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        // Optional Int argument: the level to count up from.
+        const val ARG_PREVIOUS_LEVEL = "previous_level"
+        private const val COUNT_STEP_MS = 300L
+        private const val COUNT_MAX_MS = 1500L
     }
 
     private fun resetDialogAttributes() {
